In the diagnosis config presenter, the steps that fall back to the bundled raw config are written out in full twice, once for errors and once for failure responses. The call tag "getDiagnosisConfig" is also typed separately where the request starts and in each of the three callbacks. If one copy of the tag drifts, the result is silently dropped, and if one fallback drifts, errors and failures end up behaving differently. Each of these should be stated only once, with no change in what the view or stored preferences receive in any case.

The presenter has one request and three ways for it to end. `onSuccess` passes the response on to `handleConfigResponse`, while `onError` and `onFailure` ignore what came back and parse `R.raw.diagnosis_config` instead. That fallback is a nested expression: `JsonUtils.getJsonFromRawResource` with a `TypeToken` for `AlrelioResponse<DiagnosisConfig>`, an unchecked cast, and the call to `handleConfigResponse` around it. It appears in full in both methods, differing only in where the arguments wrap. The comment in `onFailure` even says it behaves just as in `onError`, but only a reader comparing the two blocks can confirm that.

The tag has the same weakness in a more fragile form. `loadDiagnosisConfig` passes the literal "getDiagnosisConfig" to `ApiRequests.subscribe`, and each callback compares `callTag` with its own copy. The comment above the subscribe call warns that a different tag would only hide progress and drop the result. A typo in any of the four literals compiles cleanly and shows up only as a config that never arrives. A rule that needs such a warning is better enforced by a single definition.

I want one private method, `applyBundledConfig`, that parses the resource and hands the result to `handleConfigResponse`, and one private constant, `CONFIG_CALL_TAG`, used by the request and all three callbacks. The constant keeps the value "getDiagnosisConfig", because the base class or the request helper probably sees the tag too, and nothing here calls for a new one. The warning about mismatched tags moves to the constant, where it explains why the tag is shared.

Another option is to have `onError` call `onFailure` with a null response, since the two end in the same work. I reject that because it would hide progress one more time on the error path and would tie two callbacks together that only happen to share a fallback. Folding the tag check into the new method is also possible, but then its name would promise a fallback that it sometimes skips. Keeping the `if` in each callback leaves all three with the same visible shape.

Take a failure response arriving with `callTag` equal to "getDiagnosisConfig". Today `onFailure` hides progress, parses `R.raw.diagnosis_config` and passes the result to `handleConfigResponse`. With the new lines it hides progress, finds that the tag equals `CONFIG_CALL_TAG`, and `applyBundledConfig` does the same parse and the same hand-over. With a `callTag` of "somethingElse", or a null one, both forms hide progress and stop there, because the comparison is false either way.

The order in `onError` matters, so I leave it alone: `super.onError` runs first, then `view.hideProgress()`, and only then the fallback. The resource is still read only when a matching call has gone wrong, never up front, so a successful load does no extra parsing. Parsing stays inside the callback as well, so if the resource could not be read, any exception would surface at the same moment as it does now. The cast to a nullable response is kept, so a null parse result still reaches `handleConfigResponse` as null.

Little else has to move. The new method and the constant are both private, and `loadDiagnosisConfig` keeps its signature. `DiagnosisConfigPresenterFactory` builds the presenter from five provided arguments, and the constructor is untouched, so that construction still compiles. The comment describing the raw resource fallback belongs on the shared method now, while the remark that a failure response is discarded stays in `onFailure`, because it is about that callback's own parameter.

A test should pin that the error path and the failure path leave the same config in preferences and both refresh the view when given the request's tag. It should also check that an unrelated tag hides progress without a refresh in `onSuccess` and `onFailure`. A third useful case captures the tag that `loadDiagnosisConfig` subscribes with and feeds it back through `onSuccess`, which covers the link that the four separate literals leave to chance today.

@@ -51,11 +51,23 @@
         view.refresh()
     }
 
+    /**
+     * Parses the raw resource R.raw.diagnosis_config into the same response type as the network
+     * call and handles it like a normal response, so a config still gets stored and the view
+     * refreshed.
+     */
+    private fun applyBundledConfig() {
+        val responseType = object : TypeToken<AlrelioResponse<DiagnosisConfig>>(){}.type
+        handleConfigResponse(
+            JsonUtils.getJsonFromRawResource(
+                context, R.raw.diagnosis_config, responseType
+            ) as AlrelioResponse<DiagnosisConfig>?
+        )
+    }
+
     fun loadDiagnosisConfig() {
         view.showProgress()
-        // The tag must match the string the three callbacks compare against; a different tag would
-        // only hide progress and drop the result.
-        ApiRequests.subscribe("getDiagnosisConfig", alrelioRepository.getDiagnosisConfig(), schedulerProvider, this)
+        ApiRequests.subscribe(CONFIG_CALL_TAG, alrelioRepository.getDiagnosisConfig(), schedulerProvider, this)
     }
 
     override fun onError(
@@ -66,14 +78,8 @@
         // Base error handling runs before progress is hidden and before the fallback is applied.
         super.onError(callTag, e, map)
         view.hideProgress()
-        if (callTag == "getDiagnosisConfig") {
-            // On error the raw resource R.raw.diagnosis_config is parsed into the same response
-            // type, so a config still gets stored and the view refreshed.
-            handleConfigResponse(
-                JsonUtils.getJsonFromRawResource(
-                    context, R.raw.diagnosis_config, object : TypeToken<AlrelioResponse<DiagnosisConfig>>(){}.type
-                ) as AlrelioResponse<DiagnosisConfig>?
-            )
+        if (callTag == CONFIG_CALL_TAG) {
+            applyBundledConfig()
         }
     }
 
@@ -83,7 +89,7 @@
         map: HashMap<String, Any>?
     ) {
         view.hideProgress()
-        if (callTag == "getDiagnosisConfig") {
+        if (callTag == CONFIG_CALL_TAG) {
             // The cast is unchecked, so a payload of another type is only caught later, where its
             // data is used.
             handleConfigResponse(response as AlrelioResponse<DiagnosisConfig>?)
@@ -96,16 +102,18 @@
         map: HashMap<String, Any>?
     ) {
         view.hideProgress()
-        if (callTag == "getDiagnosisConfig") {
+        if (callTag == CONFIG_CALL_TAG) {
             // A failure response is discarded entirely in favour of the bundled raw config, just
             // as in onError.
-            handleConfigResponse(
-                JsonUtils.getJsonFromRawResource(
-                    context, R.raw.diagnosis_config,
-                    object : TypeToken<AlrelioResponse<DiagnosisConfig>>(){}.type
-                ) as AlrelioResponse<DiagnosisConfig>?
-            )
+            applyBundledConfig()
         }
+    }
 
+    private companion object {
+        /**
+         * Tags the config request and is compared in all three callbacks; a result with a
+         * different tag would only hide progress and be dropped.
+         */
+        const val CONFIG_CALL_TAG = "getDiagnosisConfig"
     }
 }
